The permission picker gives no way to grant a top-level permission. Every parent row starts unchecked, and tapping a parent only expands or collapses it, so confirm always returns the parent ids with has_permission false. Granting a whole group also takes one tap per child, and the group has to be expanded first. A long press on a parent row should check that parent and all its children, or clear them all if the whole group is already checked. Collapsed groups should work too. Confirm should then report the new flags for the parent and every child.

Today the picker builds FirstLevelPermission parents with SecondLevelPermission children, and every item's has_permission starts false. Only two interactions change anything. onItemClick expands or collapses a parent, or just redraws a plain child. onItemChildClick flips the flag of a child when its checkbox or name is tapped, and it casts the row to SecondLevelPermission, so those views only live on child rows. Nothing ever writes the parent's flag. The confirm handler still serialises the parent's id together with isHas_permission(), so every parent id goes back to the caller as false, with no way around it.

The same gap makes whole groups tedious to grant. A parent's children can only be checked one at a time, and only after the parent has been expanded so that the child rows exist in the adapter list. The natural fix is a group toggle on the parent row itself. Plain clicks on parents already mean expand or collapse, and I do not want to change that. I bind the group toggle to a long press through BaseQuickAdapter's OnItemLongClickListener, which comes from the adapter library already in use.

The toggle works like a tri-state header collapsed to two states. If the parent and all of its sub items are already checked, a long press clears them all. Otherwise it checks them all. A partially checked group therefore becomes fully checked, which is what a "grant this section" gesture usually means. I put the test and the write into two small private helpers, isGroupFullyChecked and setGroupPermission. Both walk getSubItems() the same way confirm does, iterating as Object and casting to SecondLevelPermission, and both guard with hasSubItem().

Redrawing needs care because of expansion. When the parent is expanded, its children sit directly after it in the adapter list, so after changing the flags I notify the range from the parent's position for one plus the sub-item count. When it is collapsed, only the parent row is on screen, and the children's flags live on the sub-item objects. The count is then zero and only the parent is redrawn. When the group is expanded later, BRVAH inserts those same sub-item objects, so they show the new state. Confirm reaches them through its collapsed-parent branch, or through its child branch once the group is expanded. The position I get is the one the library hands to the listener, and I use it the same way the existing notifyItemChanged(position) calls do.

A long press on a child row is not a group gesture. The listener returns false there, so the press is not consumed, and the existing click handling for children is untouched. A parent without children is still a valid target. The long press then simply flips that parent's own flag, which is the only way such a permission can be granted at all.

Here is an example. Take parent 3 with children 5 and 6, collapsed, where child 5 was checked earlier while the group was expanded. Today confirm returns 3 false, 5 true, 6 false, and nothing on screen can change the 3. After one long press on parent 3 it returns 3 true, 5 true, 6 true. A second long press finds the group fully checked and returns 3 false, 5 false, 6 false. A lone parent 9 with no children goes from false to true on the first long press.

Callers will notice that parent ids can now come back with has_permission true. The JSON shape under "permissionItems" and the flat list order stay as they are. An activity created through Robolectric still sets up exactly as before, since the only addition to setup is one more listener. The class header comment and the comment on plain child clicks both say that permissions change only through child views, so I update both to mention the long press.

A test should seed the adapter with one parent holding two children, long-press the parent while it is collapsed, and assert that confirm returns all three ids as true. It should then long-press again and assert that all three are false. A second case should check one child first, so the group is partially checked, and assert that the long press checks everything rather than clearing it.

@@ -4,7 +4,8 @@
  * buttons, then calls getPermission. getPermission posts to the server and, back on the UI thread,
  * getPermissionItemToShow turns the flat entity list into FirstLevelPermission parents holding
  * SecondLevelPermission children, all unchecked. Clicks toggle expansion or flip a child's
- * has_permission flag in place. Confirm walks the same list and returns every item's id and flag
+ * has_permission flag in place, and a long press on a parent checks or clears the parent together
+ * with all of its children. Confirm walks the same list and returns every item's id and flag
  * as JSON under "permissionItems" with RESULT_OK.
  */
 package com.selretix.clothjxc;
@@ -187,8 +188,9 @@
                     }
                 } else {
                     Log.d(TAG, "onItemClick: 二级");
-                    // Clicking a plain child only redraws it. Its permission is toggled only
-                    // through the child views handled below.
+                    // Clicking a plain child only redraws it. Its permission is toggled through
+                    // the child views handled below, or with its whole group by a long press on
+                    // the parent.
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -208,6 +210,26 @@
                         adapter.notifyItemChanged(position);
                         break;
                 }
+            }
+        });
+
+        choosePermissionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a parent checks the parent and every child, or clears them all
+                // when the whole group is already checked. Child rows are left to the click
+                // handlers above.
+                if (!(adapter.getItem(position) instanceof FirstLevelPermission)) {
+                    return false;
+                }
+                FirstLevelPermission firstLevelPermission = (FirstLevelPermission) adapter.getItem(position);
+                setGroupPermission(firstLevelPermission, !isGroupFullyChecked(firstLevelPermission));
+                // An expanded parent has its children right after it in the adapter list, so
+                // they are redrawn with it; a collapsed parent only redraws itself.
+                int visibleChildren = firstLevelPermission.isExpanded() && firstLevelPermission.hasSubItem()
+                        ? firstLevelPermission.getSubItems().size() : 0;
+                adapter.notifyItemRangeChanged(position, visibleChildren + 1);
+                return true;
             }
         });
     }
@@ -315,4 +337,27 @@
         return result;
     }
 
+    private boolean isGroupFullyChecked(FirstLevelPermission group) {
+        if (!group.getUserPermissionItemToShow().isHas_permission()) {
+            return false;
+        }
+        if (group.hasSubItem()) {
+            for (Object sub : group.getSubItems()) {
+                if (!((SecondLevelPermission) sub).getSecondLevelPermission().isHas_permission()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setGroupPermission(FirstLevelPermission group, boolean checked) {
+        group.getUserPermissionItemToShow().setHas_permission(checked);
+        if (group.hasSubItem()) {
+            for (Object sub : group.getSubItems()) {
+                ((SecondLevelPermission) sub).getSecondLevelPermission().setHas_permission(checked);
+            }
+        }
+    }
+
 }
